The data build checks free space one stage at a time, just before each stage starts. On a phone that can hold the converted data.unity3d but not everything after it, the user sits through the long conversion and only then learns that the bundles, data.apk or the sound banks do not fit. The build should work out the room for all the work still to do and refuse before converting anything, stating the total needed, the space free and each part's share. Finished pieces and files about to be replaced must not inflate the demand.

Today build asks for disk space in four separate places. Each of them calls needSpace with the demand of one stage only: the source image plus 256 MiB, the remaining bundles plus 256 MiB, the image plus 300 MiB less the old data.apk, and the remaining sound banks plus 64 MiB. Each question is fair on its own, but none of them knows what the later stages will want.

Take a clean phone with 7000 MB free, a data.unity3d of 3000 MB, 5000 MB of bundles and 800 MB of sound banks. The first check asks for 3256 MB and passes. Once the image is written, about 4000 MB are left if the output is the size of its source, and the bundles check asks for 5256 MB and throws. The build was lost from the start, and the user hears of it only after the slowest kind of work has been done for nothing.

What I want is one answer before the first stage. For that I need to know which stages will run, and that knowledge is scattered at the moment. The image decision sits in a chain of apkVerified and bundlesTrusted, the bundles decision is a comparison just below its own heading, data.apk has its own when branch that repeats the earlier comparison, and isCurrent spells out most of the same conditions again. Adding a fifth copy for the space question would be the quickest way to let them drift apart.

So I gather the decisions in a private Plan, made once from the tools signature and the game's data folder. It holds imageDone, bundlesDone, apkDone, imagePacked and audioDone, and both isCurrent and build read them. The conditions themselves are carried over as they stand: a verified data.apk over current bundles still stands in for a missing image, and isCurrent still does not demand the image on its own. The sound bank comparison is lazy, so isCurrent still stops before walking the audio folder when the bundles or data.apk are already stale.

For space, each stage is described by a Room with two numbers, because one is not enough. The peak is what must be free when the stage starts, including its margin. The growth is what the stage leaves in use afterwards. Simply adding up the four existing demands would count every margin, 876 MiB in all, as if it were held for good, and would turn away phones that have enough room.

peakOf walks the rooms in stage order, keeping a running total of what earlier stages hold and taking the largest value of that total plus the next peak. In the example the values are 3256, then 3000 + 5256 = 8256, then 8000 + 3300 = 11300, then 11000 + 864 = 11864. The build therefore stops at once with 11864 MB needed and 7000 MB free, and the message gives the shares as 3000, 5000, 3000 and 800 MB.

Replaced files need care, since an update is as ordinary as a first build. Suppose everything is built at those same sizes and only the modification time of data.unity3d changes. The image then needs 3256 MB at its peak, because the old file stays until the new one takes its place, but its growth is zero. data.apk follows with a growth of zero and a peak of 300 MB. The total is 3256 MB, exactly what the first check asks for today, so an update is not charged for space it gives back.

Bundles work out neatly. A matching .building mark means the folder is resumed, and anything else means it is deleted first. In both cases the room measured from the present state is the source size less what the folder holds now, since deleting those files frees them just as keeping them spares the work. The growth may come out negative when old bundles are larger than the new source, and peakOf carries that as credit for the later stages.

data.apk is the one demand whose basis changes during the build. Before the image exists its size can only be guessed from the source, and afterwards the true length is known. apkRoom therefore looks at the image's note when it is called: the plan gets the source size if the image is still to be made, while the check at the stage itself gets the real length, as it does now.

I keep the four checks at the stages and do not rely on the first answer alone. Other apps can fill the disk during a long conversion, and converted output need not be the size of its source. They now take their numbers from the same Room functions as the total, so a changed margin can no longer apply in one place and be forgotten in another. The cost is that the early answer rests on the same estimate: if conversion shrinks the data a lot, a phone that would just have scraped through is now refused.

The folders need not share a disk. The image lives under root and the other outputs in the app's external folder, and I should not add demands that fall on different volumes. Asking the system for a file store is probably not dependable for an app, so I group rooms by the total space their folders report. If two folders on one disk report different totals they are judged apart, which is lenient, and the stage checks still stand behind that. Two separate volumes with exactly equal totals would be added together, which I accept as very unlikely.

When only one stage is left on a disk, the total has nothing to add, so that case goes through needSpace and keeps its present wording, such as "not enough free space for data.apk". Only with several stages outstanding does the new text appear. It is still an IOException, thrown from the same flow, so a collector that handles the present failure handles this one. BuildRun asks isCurrent first and calls build otherwise, and neither signature changes.

The early check sits after the tools are staged and directly before the image stage. That way the unpacked tools are already on the disk when free space is read. The skip messages for pieces that are already done stay word for word, because the branches only swap their condition for the plan's answer.

A test should pin peakOf with plain rooms: the four values above giving 11864, an empty list giving 0, and a negative growth lowering what follows. A second one should check that a stage with a large peak and no growth, followed by a small one, gives just the large peak. On the build side, the valuable case is one where the image alone fits and the rest does not, with the assertion that no converted image appears. That needs control over the reported free space, so the arithmetic is the part I would cover first.

@@ -4,8 +4,9 @@
  * beside its output, built from the tools signature and the sizes or times of its inputs, and the
  * stage is skipped when that stamp matches a freshly computed one. build runs the stages in a flow
  * on the IO dispatcher, sends Progress values, passes summary lines to log and records every
- * tool's full output in data.log under root. isCurrent recomputes the same stamps without doing
- * any work.
+ * tool's full output in data.log under root. Before the first stage a Plan settles which stages
+ * have to run, and the build is refused at once when the disk cannot hold what they will write.
+ * isCurrent makes the same Plan without doing any work.
  */
 package dev.valledex.build
 
@@ -175,16 +176,11 @@
         // If the signature cannot be made, for instance because a native library is missing,
         // nothing counts as current.
         val sig = runCatching { toolsSignature(context) }.getOrNull() ?: return false
-        val src = File(game, "MOUSE_Data")
-        val image = imageStamp(sig, File(src, "data.unity3d"))
-        val bundles = bundlesStamp(sig, File(src, BUNDLES))
-        val apk = dataApk(context)
+        val plan = Plan(context, root, File(game, "MOUSE_Data"), sig)
         // The image is not checked on its own: its stamp is part of data.apk's note, and that note
         // also holds data.apk's own length and time, so a replaced or touched data.apk counts as
         // stale.
-        return read(File(bundlesDir(context), ".from")) == bundles && apk.isFile &&
-            read(note(apk)) == apkStamp(image, bundles, apk) &&
-            audioCurrent(File(src, "StreamingAssets/Audio"), audioDir(context))
+        return plan.bundlesDone && plan.apkDone && plan.audioDone
     }
 
     /** Every file in [src] already has a copy of the same length in [dst]. */
@@ -197,9 +193,100 @@
         }
     }
 
+    // ---- the plan ----------------------------------------------------------
+
+    /**
+     * The room one stage takes on the disk holding [where]: [peak] bytes must be free when it
+     * starts, and [grows] bytes more are in use once it is done. [grows] is below zero when the
+     * stage leaves less behind than it found.
+     */
+    internal class Room(val what: String, val where: File, val peak: Long, val grows: Long)
+
+    /**
+     * What the stages find on disk for the game data in [src]. Which outputs are current is
+     * settled when the plan is made; the room functions measure the disk each time they are
+     * called, so a stage that asks again gets the sizes of that moment.
+     */
+    private class Plan(context: Context, private val root: File, src: File, signature: String) {
+        private val sourceImage = File(src, "data.unity3d")
+        private val sourceBundles = File(src, BUNDLES)
+        val sourceAudio = File(src, "StreamingAssets/Audio")
+
+        val image = DataBuild.image(root)
+        val bundles = bundlesDir(context)
+        val apk = dataApk(context)
+        val audio = audioDir(context)
+
+        val imageSig = imageStamp(signature, sourceImage)
+        val bundlesSig = bundlesStamp(signature, sourceBundles)
+
+        /** The converted image is on disk and was made from the current source. */
+        val imageDone = imageMade()
+        val bundlesDone = read(File(bundles, ".from")) == bundlesSig
+
+        /**
+         * data.apk exists and its note matches the stamp computed from the current image and
+         * bundle stamps.
+         */
+        val apkDone = apk.isFile && read(note(apk)) == apkStamp(imageSig, bundlesSig, apk)
+
+        /** A current data.apk over current bundles already holds the converted image. */
+        val imagePacked = apkDone && bundlesDone
+
+        // Lazy, because it walks the whole audio folder and isCurrent often has its answer sooner.
+        val audioDone by lazy { audioCurrent(sourceAudio, audio) }
+
+        private fun imageMade() = image.isFile && read(note(image)) == imageSig
+
+        /** The rooms of the stages that have to run, in the order they run. */
+        fun rooms(): List<Room> = buildList {
+            if (!imageDone && !imagePacked) add(imageRoom())
+            if (!bundlesDone) add(bundlesRoom())
+            if (!apkDone) add(apkRoom())
+            if (!audioDone) add(audioRoom())
+        }
+
+        /**
+         * The source size plus 256 MiB. An old image stays until the new one is renamed over it,
+         * so it lowers what the stage leaves behind but not what it needs while it runs.
+         */
+        fun imageRoom(): Room {
+            val size = sourceImage.length()
+            return Room("the converted data.unity3d", image.parentFile ?: root,
+                size + (256L shl 20), size - image.length())
+        }
+
+        /**
+         * The source size minus what the folder holds, plus 256 MiB. This is right for a resumed
+         * run, which keeps those files, and for a fresh one, which deletes them first.
+         */
+        fun bundlesRoom(): Room {
+            val left = sizeOf(sourceBundles) - sizeOf(bundles)
+            return Room("the converted bundles", bundles.parentFile ?: bundles,
+                left + (256L shl 20), left)
+        }
+
+        /**
+         * The image size plus 300 MiB, less the old data.apk's size since that file is replaced.
+         * Until the image is converted, the size of its source stands in for it.
+         */
+        fun apkRoom(): Room {
+            val packed = if (imageMade()) image.length() else sourceImage.length()
+            val left = packed - apk.length()
+            return Room("data.apk", apk.parentFile ?: root, left + (300L shl 20), left)
+        }
+
+        /** The size of the banks minus what is already copied, plus 64 MiB. */
+        fun audioRoom(): Room {
+            val left = sizeOf(sourceAudio) - sizeOf(audio)
+            return Room("the sound banks", audio.parentFile ?: audio, left + (64L shl 20), left)
+        }
+    }
+
     /**
      * Converts data.unity3d and the bundles, packs data.apk and copies the
-     * sound banks, skipping every piece whose stamp is still current.
+     * sound banks, skipping every piece whose stamp is still current. Throws
+     * before converting anything when the pieces still to make will not fit.
      */
     fun build(
         context: Context,
@@ -263,28 +350,25 @@
             }
         }
 
+        // ---- the plan ------------------------------------------------------
+        // Settled before the first stage, so a build that cannot fit stops here and not after a
+        // long conversion.
+        val plan = Plan(context, root, src, sig)
+        needSpaceForAll(plan.rooms())
+
         // ---- 1. the image --------------------------------------------------
-        val image = image(root)
-        val imgStamp = imageStamp(sig, sourceImage)
-        val apk = dataApk(context)
-        // data.apk counts as verified only when it exists and its note matches the stamp computed
-        // from the current image and bundle stamps.
-        val apkVerified = apk.isFile && read(note(apk)) ==
-            apkStamp(imgStamp, bundlesStamp(sig, sourceBundles), apk)
-        // A current data.apk over current bundles already holds the converted image.
-        val bundlesWritten = File(bundlesDir(context), ".from")
-        val bundlesStamp = bundlesStamp(sig, sourceBundles)
-        val bundlesTrusted = apkVerified && read(bundlesWritten) == bundlesStamp
+        val image = plan.image
+        val imgStamp = plan.imageSig
         // A matching note beside the image comes first; otherwise a verified data.apk over
         // matching bundles also lets the conversion be skipped, even with no image on disk.
-        if (image.isFile && read(note(image)) == imgStamp) {
+        if (plan.imageDone) {
             log("Game data: data.unity3d already converted")
-        } else if (bundlesTrusted) {
+        } else if (plan.imagePacked) {
             log("Game data: data.unity3d already converted and packed into data.apk")
         } else {
             val t0 = System.currentTimeMillis()
-            // Asks for the source size plus 256 MiB (268435456 bytes) of free space.
-            needSpace(image.parentFile ?: root, sourceImage.length() + (256L shl 20), "the converted data.unity3d")
+            // Every stage asks again for itself, since the disk can fill up while the build runs.
+            needSpace(plan.imageRoom())
             // The note goes first, so a crash during conversion leaves an image without a matching
             // note, and the next run converts again.
             note(image).delete()
@@ -310,19 +394,18 @@
         }
 
         // ---- 2. the bundles ------------------------------------------------
-        val bundles = bundlesDir(context)
+        val bundles = plan.bundles
         val done = File(bundles, ".from")
         val started = File(bundles, ".building")
-        val bundlesSig = bundlesStamp(sig, sourceBundles)
-        if (read(done) == bundlesSig) {
+        val bundlesSig = plan.bundlesSig
+        if (plan.bundlesDone) {
             log("Game data: bundles already converted")
         } else {
             val t0 = System.currentTimeMillis()
             // An interrupted run for the same stamp is resumed; anything else starts over.
             if (read(started) != bundlesSig) bundles.deleteRecursively()
-            // Need is the source size minus what is already converted plus 256 MiB; a result of
-            // zero or less skips the check.
-            needSpace(bundles.parentFile ?: bundles, sizeOf(sourceBundles) - sizeOf(bundles) + (256L shl 20), "the converted bundles")
+            // Measured after the delete above, so only files that are kept count as converted.
+            needSpace(plan.bundlesRoom())
             bundles.mkdirs()
             // The done mark is cleared and the start mark written before the script runs, so an
             // interruption leaves the folder marked as unfinished.
@@ -355,16 +438,15 @@
         }
 
         // ---- 3. the apk ----------------------------------------------------
-        when {
-            // The stamp uses the image and bundle stamps of this run, so rebuilding either of them
-            // makes data.apk stale.
-            apk.isFile && read(note(apk)) == apkStamp(imgStamp, bundlesSig, apk) ->
-                log("Game data: data.apk already made")
-            else -> {
+        val apk = plan.apk
+        // data.apk's note names the image and bundle stamps, so a new source for either of them
+        // makes it stale.
+        if (plan.apkDone) {
+            log("Game data: data.apk already made")
+        } else {
             val t0 = System.currentTimeMillis()
-            // Needs the image size plus 300 MiB, less the old data.apk's size since that file is
-            // replaced.
-            needSpace(apk.parentFile ?: root, image.length() + (300L shl 20) - apk.length(), "data.apk")
+            // The image is on disk by now, so this uses its real size and not its source's.
+            needSpace(plan.apkRoom())
             note(apk).delete()
             say("Packing the game's data", -1f, "checksums of the bundles, then data.apk")
             tool("tools/apk/make_data.py", listOf(apk.absolutePath),
@@ -385,28 +467,24 @@
             // time.
             note(apk).writeText(apkStamp(imgStamp, bundlesSig, apk))
             log("Game data: data.apk made in ${secs(t0)} (${apk.length() shr 20} MB)")
-            }
         }
 
         // ---- 4. the audio banks --------------------------------------------
         // Copied as they are; a file whose length already matches is skipped.
-        val audioSrc = File(src, "StreamingAssets/Audio")
-        val audioDest = audioDir(context)
+        val audioSrc = plan.sourceAudio
+        val audioDest = plan.audio
         when {
             // Missing audio is logged but is not an error.
             !audioSrc.isDirectory -> log("Sound banks: none in the game's folder " +
                 "(${audioSrc.name} is missing); the game will be silent")
-            audioCurrent(audioSrc, audioDest) -> log("Sound banks: already copied")
+            plan.audioDone -> log("Sound banks: already copied")
             else -> {
                 val t0 = System.currentTimeMillis()
                 val files = audioSrc.walkTopDown().filter { it.isFile }.toList()
                 // coerceAtLeast(1) keeps the fraction below from dividing by zero when every file
                 // is empty.
                 val total = files.sumOf { it.length() }.coerceAtLeast(1L)
-                // Needs the total minus what is already copied plus 64 MiB; zero or less skips the
-                // check.
-                needSpace(audioDest.parentFile ?: audioDest, total - sizeOf(audioDest) + (64L shl 20),
-                    "the sound banks")
+                needSpace(plan.audioRoom())
                 var copied = 0L
                 for (f in files) {
                     // Checking for cancellation between files lets a cancelled collector stop the
@@ -437,14 +515,53 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The folder is created first so usableSpace is read for a folder that exists; a need of zero
-     * or less is never checked.
-     */
-    private fun needSpace(where: File, bytes: Long, what: String) {
-        where.mkdirs()
-        val free = where.usableSpace
-        if (bytes > 0 && free < bytes) throw IOException(
-            "not enough free space for $what: ${bytes shr 20} MB needed, ${free shr 20} MB free")
+     * The most space that must be free before the first of [rooms] starts for all of them to run
+     * one after the other on the same disk. Each stage needs its own peak on top of what the
+     * stages before it left behind; with nothing to run the answer is 0.
+     */
+    internal fun peakOf(rooms: List<Room>): Long {
+        var held = 0L
+        var peak = 0L
+        for (r in rooms) {
+            peak = maxOf(peak, held + r.peak)
+            held += r.grows
+        }
+        return peak
+    }
+
+    /**
+     * Refuses the build when the stages still to run will not all fit. Folders that report the
+     * same total space are taken to share a disk, and each disk is judged on its own.
+     */
+    private fun needSpaceForAll(rooms: List<Room>) {
+        // The folders are created first so totalSpace is read for folders that exist.
+        val disks = rooms.groupBy { it.where.mkdirs(); it.where.totalSpace }
+        for (disk in disks.values) {
+            // A stage alone on its disk has nothing to be added to, so its own check will do.
+            if (disk.size == 1) {
+                needSpace(disk.first())
+                continue
+            }
+            val bytes = peakOf(disk)
+            val free = disk.first().where.usableSpace
+            if (free < bytes) {
+                // A stage that leaves no more than it found is shown as 0 MB.
+                val parts = disk.joinToString { "${it.what} ${it.grows.coerceAtLeast(0L) shr 20} MB" }
+                throw IOException("not enough free space for the game's data: " +
+                    "${bytes shr 20} MB needed, ${free shr 20} MB free ($parts)")
+            }
+        }
+    }
+
+    /**
+     * Checks one stage's peak. The folder is created first so usableSpace is read for a folder
+     * that exists; a need of zero or less is never checked.
+     */
+    private fun needSpace(room: Room) {
+        room.where.mkdirs()
+        val free = room.where.usableSpace
+        if (room.peak > 0 && free < room.peak) throw IOException(
+            "not enough free space for ${room.what}: ${room.peak shr 20} MB needed, ${free shr 20} MB free")
     }
 
     /**
